The base station wars screen repeats the same seven-line recipe for each of its eleven buttons. Each one builds an ImageButton, sends the click message, runs the local handler, records the button in guistate and registers it. The ten icon draws repeat one long texture call with only the name and offset changing. A copy-paste slip in any one button goes unnoticed, such as a mismatched index, texture name or guistate key. The screen should describe each button and icon once. Positions, textures, message indices, guistate keys and registration order must stay exactly as they are.

Today m_7856_ spells out eleven nearly identical blocks. Each block assigns an ImageButton field, calls the constructor with this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, and passes a width and height, a 0, 0 texture origin, and a yDiff. It also passes a ResourceLocation under "cybernetic_system:textures/screens/atlas/", the atlas size, and a lambda. The lambda sends a GUIBaseStationWarsButtonMessage with a hard-coded index and x, y, z, then calls GUIBaseStationWarsButtonMessage.handleButtonAction with the same index. After the constructor, each block does guistate.put("button:" + field name) and this.m_142416_. Only the offsets, the sizes, the name and the index vary between blocks. The name appears twice in every block, once in the texture path and once in the guistate key. The index also appears twice, once in the message and once in the local handler call.

That repetition is the weakness I want to remove. Nothing ties the two occurrences of the index together, or the two occurrences of the name. If someone copies the sensers8 block to make a new button and updates the message index but not the handleButtonAction index, client and server act on different actions. If they rename the texture but forget the guistate key, the menu side sees a stale key. The field comment promises a mapping: back is 0, sensers is 1, sensersN is N+1. The only way to check it today is to read twenty-two integer literals.

The sizes follow one rule in both button families. The back button is 23 by 16 with a yDiff of 16 on a 23 by 32 atlas. Every sensor is 20 by 20 with a yDiff of 20 on a 20 by 40 atlas. In both, the yDiff equals the height and the atlas is width by twice the height, which is the two-frame layout the existing comments describe. So a single private helper can take the name, the two offsets, the width, the height and the index. From those it derives the yDiff and the atlas dimensions, builds the texture path from the name, and registers the button. The name and the index then each appear once per button.

I considered a loop over a small table of names, offsets and indices. The eleven buttons are held in distinct package-private fields, though, and a loop would still need a switch or an array to put each result back into its field. I keep those fields because other code in the package may rely on them. A helper that returns the button keeps each field assignment as a single readable line, and the layout stays visible in the order it appears on screen. A table would also hide the fact that sensers9 sits in the left column but carries index 10, which the existing comment calls out deliberately.

The helper will be addActionButton(String name, int offsetX, int offsetY, int width, int height, int index). It creates the ImageButton at this.f_97735_ + offsetX, this.f_97736_ + offsetY with yDiff height and atlas width by height * 2. The lambda sends the message with index and x, y, z, then calls handleButtonAction with entity, index, x, y, z. The helper then puts the button into guistate under "button:" + name, calls this.m_142416_, and returns the button. Because index is a parameter that is never reassigned, the lambda can capture it. x, y, z and entity are final instance fields, so the lambda reads them exactly as the inline lambdas do now.

One subtle ordering change needs thought. Currently each field is assigned first and then put into guistate and registered. With the helper, the put and the m_142416_ call happen inside the helper, and the field is assigned when it returns. Nothing between those steps reads the field, and the calls still happen one button at a time in the same sequence. So guistate ends up with the same entries, the widgets are added in the same order, and tab order and overlap stay as they are.

Here is a concrete check with f_97735_ = 100 and f_97736_ = 50. The current sensers4 block creates a 20 by 20 button at (175, 48) with yDiff 20. Its texture is "cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png" on a 20 by 40 atlas. Its message index is 5 and its key is "button:imagebutton_button_sensers4". The new call addActionButton("imagebutton_button_sensers4", 75, -2, 20, 20, 5) computes 100 + 75 = 175 and 50 + (-2) = 48, with yDiff 20 and an atlas of 20 by 40. It builds the same path and key and sends index 5 on both sides.

The back button is the other case worth checking. The current code places it at (148, 201) with size 23 by 16, yDiff 16 and atlas 23 by 32, using index 0. The new call addActionButton("imagebutton_back_button", 48, 151, 23, 16, 0) gives 148 and 201, yDiff 16 and atlas 23 by 32. The texture path "…/atlas/imagebutton_back_button.png" and the key "button:imagebutton_back_button" also match.

The background method has the same kind of duplication. Ten icon draws each call guiGraphics.m_280163_ with "cybernetic_system:textures/screens/" plus a file name, this.f_97735_ plus a column, this.f_97736_ plus a row, and the constant 0, 0, 16, 16, 16, 16 tail. A drawIcon(guiGraphics, texture, offsetX, offsetY) helper keeps only the name and offsets at each call site. It is used only for the 16 by 16 icons. The 300 by 197 panel and the 31 by 26 green button have different sizes, so they keep their explicit calls. The icon calls stay between the blend enable and disableBlend, in the same order, so layering and blending do not change.

Taking mca2pa_leggings as an example, the current call draws "cybernetic_system:textures/screens/mca2pa_leggings.png" at (177, 104) when f_97735_ is 100 and f_97736_ is 50. It draws the full 16 by 16 region of a 16 by 16 texture. drawIcon(guiGraphics, "mca2pa_leggings", 77, 54) produces the identical ResourceLocation string and arguments.

The comments need care. The note inside the back button lambda explains that the click goes to the server and also runs locally for index 0. That lambda now lives in the helper, so I move the note there and generalise it to "the button's index". The comments about the 23 by 32 atlas, the 20 by 40 sensor atlas with its 20 px yDiff, the top row starting at -2, and sensers9 carrying index 10 all remain true for the calls they sit above, so they stay. The field comment mapping indices to buttons stays accurate because the indices passed are unchanged. The comment on the icon grid still describes the offsets passed to drawIcon.

Nothing outside the screen should notice the change. The class is still constructed through GUIBaseStationWarsScreen::new from the screen registration, and the constructor is untouched. The guistate map receives the same keys and values. The network message class sees the same indices and coordinates, so the protocol between client and server does not change. No new imports are needed: GuiGraphics, ImageButton and ResourceLocation are already imported.

A test or manual check should open the screen and click each of the eleven buttons. It should confirm that the server receives indices 0 through 10 in the mapping the field comment describes, and that the local handler fires with the same index. It should check that every "button:" key in guistate refers to the registered widget. It should also compare a screenshot of the icon grid and hover frames against the current layout, paying particular attention to the top row at -2 and the bottom row at 106.

@@ -95,17 +95,25 @@
 		// Icons sit in two columns, +50 and +77, with rows 27 px apart (0, 27, 54, 81, 108); each
 		// lies 2 px inside the 20x20 button that m_7856_ places at that column minus 2 and row
 		// minus 2.
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_helmet.png"), this.f_97735_ + 50, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_chestplate.png"), this.f_97735_ + 50, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_leggings.png"), this.f_97735_ + 50, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca1_boots.png"), this.f_97735_ + 50, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca2pa_helmet.png"), this.f_97735_ + 77, this.f_97736_ + 0, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca2pa_chestplate.png"), this.f_97735_ + 77, this.f_97736_ + 27, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca2pa_leggings.png"), this.f_97735_ + 77, this.f_97736_ + 54, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mca2pa_boots.png"), this.f_97735_ + 77, this.f_97736_ + 81, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/new_ph_item.png"), this.f_97735_ + 77, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/mgc5new.png"), this.f_97735_ + 50, this.f_97736_ + 108, 0, 0, 16, 16, 16, 16);
+		drawIcon(guiGraphics, "mca1_helmet", 50, 0);
+		drawIcon(guiGraphics, "mca1_chestplate", 50, 27);
+		drawIcon(guiGraphics, "mca1_leggings", 50, 54);
+		drawIcon(guiGraphics, "mca1_boots", 50, 81);
+		drawIcon(guiGraphics, "mca2pa_helmet", 77, 0);
+		drawIcon(guiGraphics, "mca2pa_chestplate", 77, 27);
+		drawIcon(guiGraphics, "mca2pa_leggings", 77, 54);
+		drawIcon(guiGraphics, "mca2pa_boots", 77, 81);
+		drawIcon(guiGraphics, "new_ph_item", 77, 108);
+		drawIcon(guiGraphics, "mgc5new", 50, 108);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a full 16x16 icon texture from the screens folder at the given offset from f_97735_
+	 * and f_97736_.
+	 */
+	private void drawIcon(GuiGraphics guiGraphics, String texture, int offsetX, int offsetY) {
+		guiGraphics.m_280163_(new ResourceLocation("cybernetic_system:textures/screens/" + texture + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0, 16, 16, 16, 16);
 	}
 
 	@Override
@@ -131,88 +139,39 @@
 		super.m_7856_();
 		// A 23x16 button on a 23x32 atlas: the lower 16 px, reached through the yDiff of 16, is
 		// the frame ImageButton shows while the button is hovered or focused.
-		this.imagebutton_back_button = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 151, 23, 16, 0, 0, 16,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_back_button.png"), 23, 32, e -> {
-					// Sends the click to the server and also runs the same handler on the client
-					// with the local player, so both sides act on index 0 for this block position.
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(0, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		guistate.put("button:imagebutton_back_button", imagebutton_back_button);
-		this.m_142416_(imagebutton_back_button);
+		this.imagebutton_back_button = addActionButton("imagebutton_back_button", 48, 151, 23, 16, 0);
 		// Sensor buttons use a 20x40 atlas with a 20 px yDiff, the same two-frame layout as the
 		// back button; the top row starts at -2, so it rises 2 px above f_97736_.
-		this.imagebutton_button_sensers = new ImageButton(this.f_97735_ + 48, this.f_97736_ - 2, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(1, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers", imagebutton_button_sensers);
-		this.m_142416_(imagebutton_button_sensers);
-		this.imagebutton_button_sensers1 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 25, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers1.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(2, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers1", imagebutton_button_sensers1);
-		this.m_142416_(imagebutton_button_sensers1);
-		this.imagebutton_button_sensers2 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers2.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(3, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers2", imagebutton_button_sensers2);
-		this.m_142416_(imagebutton_button_sensers2);
-		this.imagebutton_button_sensers3 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 79, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers3.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(4, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 4, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers3", imagebutton_button_sensers3);
-		this.m_142416_(imagebutton_button_sensers3);
-		this.imagebutton_button_sensers4 = new ImageButton(this.f_97735_ + 75, this.f_97736_ - 2, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers4.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(5, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 5, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers4", imagebutton_button_sensers4);
-		this.m_142416_(imagebutton_button_sensers4);
-		this.imagebutton_button_sensers5 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 25, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers5.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(6, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 6, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers5", imagebutton_button_sensers5);
-		this.m_142416_(imagebutton_button_sensers5);
-		this.imagebutton_button_sensers6 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 52, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers6.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(7, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 7, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers6", imagebutton_button_sensers6);
-		this.m_142416_(imagebutton_button_sensers6);
-		this.imagebutton_button_sensers7 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 79, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers7.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(8, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 8, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers7", imagebutton_button_sensers7);
-		this.m_142416_(imagebutton_button_sensers7);
-		this.imagebutton_button_sensers8 = new ImageButton(this.f_97735_ + 75, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers8.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(9, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 9, x, y, z);
-				});
-		guistate.put("button:imagebutton_button_sensers8", imagebutton_button_sensers8);
-		this.m_142416_(imagebutton_button_sensers8);
+		this.imagebutton_button_sensers = addActionButton("imagebutton_button_sensers", 48, -2, 20, 20, 1);
+		this.imagebutton_button_sensers1 = addActionButton("imagebutton_button_sensers1", 48, 25, 20, 20, 2);
+		this.imagebutton_button_sensers2 = addActionButton("imagebutton_button_sensers2", 48, 52, 20, 20, 3);
+		this.imagebutton_button_sensers3 = addActionButton("imagebutton_button_sensers3", 48, 79, 20, 20, 4);
+		this.imagebutton_button_sensers4 = addActionButton("imagebutton_button_sensers4", 75, -2, 20, 20, 5);
+		this.imagebutton_button_sensers5 = addActionButton("imagebutton_button_sensers5", 75, 25, 20, 20, 6);
+		this.imagebutton_button_sensers6 = addActionButton("imagebutton_button_sensers6", 75, 52, 20, 20, 7);
+		this.imagebutton_button_sensers7 = addActionButton("imagebutton_button_sensers7", 75, 79, 20, 20, 8);
+		this.imagebutton_button_sensers8 = addActionButton("imagebutton_button_sensers8", 75, 106, 20, 20, 9);
 		// Sits in the left column of the bottom row (+48, +106), beside sensers8 in the right
 		// column, yet carries the highest index, 10.
-		this.imagebutton_button_sensers9 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 106, 20, 20, 0, 0, 20,
-				new ResourceLocation("cybernetic_system:textures/screens/atlas/imagebutton_button_sensers9.png"), 20, 40, e -> {
-					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(10, x, y, z));
-					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, 10, x, y, z);
+		this.imagebutton_button_sensers9 = addActionButton("imagebutton_button_sensers9", 48, 106, 20, 20, 10);
+	}
+
+	/**
+	 * Builds a two-frame image button from the atlas texture of the given name, whose atlas is
+	 * width by twice the height with the hover frame one height below, stores it in guistate under
+	 * "button:" plus the name and registers it with the screen.
+	 */
+	private ImageButton addActionButton(String name, int offsetX, int offsetY, int width, int height, int index) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation("cybernetic_system:textures/screens/atlas/" + name + ".png"), width, height * 2, e -> {
+					// Sends the click to the server and also runs the same handler on the client
+					// with the local player, so both sides act on the button's index for this
+					// block position.
+					CyberneticSystemMod.PACKET_HANDLER.sendToServer(new GUIBaseStationWarsButtonMessage(index, x, y, z));
+					GUIBaseStationWarsButtonMessage.handleButtonAction(entity, index, x, y, z);
 				});
-		guistate.put("button:imagebutton_button_sensers9", imagebutton_button_sensers9);
-		this.m_142416_(imagebutton_button_sensers9);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
